The estimated scroll offsets reported to PendingQuery assume every item is 500 units tall (or wide), and that figure is hard-wired in two places. Lists whose rows are much smaller or larger get position estimates that bear little relation to where the user actually is, and anything built on scrollOffset or maxScrollOffset inherits the error. It should be possible to give an estimated item size when creating the adapter. Existing callers that pass only the owner should keep today's results exactly, and a size of zero or less should be refused.

Today scrollOffset reads the owner's scroll index and the pixel offset within that item, and reports index * 500 + offset. maxScrollOffset reads the same two values and computes the same estimate. It adds 100 when the owner can still scroll forward and otherwise reports the estimate unchanged. The header comment already admits that these are per-index estimates and not measured distances. That is fine in itself, but the 500 is a literal repeated in both methods, and nothing outside the class can influence it.

That matters because how good the estimate is depends entirely on how close 500 is to the real item extent. Take a list of 120-pixel rows with the user at index 3, offset 40. The true distance is 400, but scrollOffset reports 1540. maxScrollOffset reports 1640 when more content follows. The gap grows with every row scrolled past. A list of tall cards has the opposite problem and gets underestimated.

I want the item size to become a per-instance value with 500 as the default. The existing single-argument constructor has to keep working exactly as now, because callers elsewhere probably construct the adapter with just the owner. So that constructor delegates to a new two-argument one, passing a public constant that holds 500. The constant documents the default in one place and lets callers refer to it instead of repeating the number.

I also want to stop repeating the formula. The index/offset reads currently appear twice and the multiplication three times, and every multiplication would need the new field. I'll pull them into one private helper that returns the int estimate. scrollOffset returns that value, widened to float as before. maxScrollOffset takes the same value and adds 100 in float when canScrollForward() is true. The order of work in maxScrollOffset stays as it is now: it reads the two IntState values before asking canScrollForward. The arithmetic stays the same too. The int sum is cast to float and then 100 is added, so results with the default size match the current ones bit for bit.

I considered making the fixed 100 of lookahead configurable as well. It is a separate knob with its own meaning, though, and nothing about wrong row sizes calls for it, so it stays as it is. I also considered replacing the multiplication with long or float arithmetic to push the overflow point out. That would change results for very large indices under the default size, which the task does not ask for. So the product stays an int, and I only rewrite the comment that gives the overflow bound. It used to say "about 4.29 million" for the fixed 500. Now it needs to say the product overflows once index * estimatedItemSize passes Integer.MAX_VALUE, which is still about 4.29 million for the default. A caller choosing a size of 1000 hits that bound at roughly half that index, and the comment should make that clear without pretending otherwise.

Validation is the main edge case. A size of zero would make every position collapse to the in-item offset, and a negative size would make offsets run backwards as the user scrolls forward. Neither is a sensible estimate, so the new constructor throws IllegalArgumentException for anything at or below zero. The message includes the rejected value. The default path can never trip this check because 500 is positive. The check sits before the field assignments, so no half-built instance escapes.

I'll expose the chosen size through a small public getter. Code that builds on these estimates, such as something converting a target offset back into an index, probably needs the same divisor the adapter used, and reading it back is simpler than threading it around separately. The field itself stays private and final. The owner field is untouched and remains public, since other code may read it.

Several comments have to be kept true. The header comment gains a sentence saying that each index counts as one estimated item size, defaulting to 500 and settable per instance. The "Positions are estimated as index * 500 + offset" line becomes index * estimatedItemSize + offset. The worked examples of 1540 and 1640 stay valid but now say they assume the default size. viewportSize, scrollToItem, contentPadding and collectionInfo do not involve the estimate and stay exactly as they are.

A test should pin down four things. First, a default-constructed adapter at index 3, offset 40 reports 1540 from scrollOffset. It reports 1640 from maxScrollOffset when canScrollForward is true and 1540 when it is false. Second, an adapter built with size 120 at the same position reports 400 and 500, or 400 and 400 when it cannot scroll forward. Third, estimatedItemSize() returns whatever was passed, and 500 for the one-argument constructor. Fourth, constructing with 0 or -1 throws IllegalArgumentException. A test at index 0 is also useful, because the size must not matter there and both configurations should report just the offset.

@@ -2,7 +2,8 @@
  * Adapts a LazyListOwner to PendingQuery. It answers viewport size, estimated scroll offsets,
  * content padding and item count from the owner's current layout info and scroll position.
  * scrollToItem is passed on to the owner's scroll call. Offsets are per-index estimates rather
- * than measured pixel distances.
+ * than measured pixel distances: every index counts as one estimated item size, which defaults
+ * to 500 and can be set per instance to match the list's real item extent.
  */
 package app.lazylayout;
 
@@ -27,10 +28,24 @@
 import kotlin.Unit;
 
 public final class LazyLayoutInfoImpl implements PendingQuery {
+    // Estimated extent of one item, used when no other size is given.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final LazyListOwner owner;
 
+    // Extent each index contributes to the estimated offsets; always positive.
+    private final int estimatedItemSize;
+
     public LazyLayoutInfoImpl(LazyListOwner lazyListOwner) {
+        this(lazyListOwner, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyLayoutInfoImpl(LazyListOwner lazyListOwner, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.owner = lazyListOwner;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override // lazycore.PendingQuery
@@ -42,14 +57,19 @@
         return (int) (lazyListOwner.getLayoutInfo().orientation == ScheduleOptionItem.Vertical ? lazyListOwner.getLayoutInfo().getViewportSize() & 4294967295L : lazyListOwner.getLayoutInfo().getViewportSize() >> 32);
     }
 
-    // Positions are estimated as index * 500 + offset.
+    // Positions are estimated as index * estimatedItemSize + offset.
     @Override // lazycore.PendingQuery
     public final float scrollOffset() {
+        return estimatedPosition();
+    }
+
+    private int estimatedPosition() {
         int index = ((IntState) this.owner.scrollPosition.index).getIntValue();
         int offset = ((IntState) this.owner.scrollPosition.offset).getIntValue();
-        // Example: index 3 and offset 40 give 1540; the int product overflows once the index
-        // passes about 4.29 million.
-        return (index * 500) + offset;
+        // Example: index 3 and offset 40 give 1540 with the default size of 500; the int product
+        // overflows once index * estimatedItemSize passes Integer.MAX_VALUE, which for the
+        // default size means an index beyond about 4.29 million.
+        return (index * this.estimatedItemSize) + offset;
     }
 
     @Override // lazycore.PendingQuery
@@ -79,18 +99,23 @@
 
     @Override // lazycore.PendingQuery
     public final float maxScrollOffset() {
-        int index = ((IntState) this.owner.scrollPosition.index).getIntValue();
-        int offset = ((IntState) this.owner.scrollPosition.offset).getIntValue();
+        int position = estimatedPosition();
         // When more content lies ahead, the maximum is reported 100 past the current estimate,
-        // e.g. index 3 and offset 40 give 1640; otherwise it equals scrollOffset.
+        // e.g. index 3 and offset 40 give 1640 with the default size; otherwise it equals
+        // scrollOffset.
         if (this.owner.canScrollForward()) {
-            return (float) ((index * 500) + offset) + 100;
+            return (float) position + 100;
         }
-        return (index * 500) + offset;
+        return position;
     }
 
     @Override // lazycore.PendingQuery
     public final CollectionInfo collectionInfo() {
         return new CollectionInfo(this.owner.getLayoutInfo().totalItemsCount, 1);
     }
+
+    // The extent each index contributes to scrollOffset and maxScrollOffset.
+    public final int estimatedItemSize() {
+        return this.estimatedItemSize;
+    }
 }
